SystemUrl writes the local port into its URL table once, when init runs. If the port reported by AppSettings changes afterwards, getUrl goes on returning addresses with the old port. Calling updateSystemUrl does not help either, because it rebuilds the table from text that already has the old port in it.

Lookups should always carry the port AppSettings reports at that moment, without callers having to run init again. This must be safe when several threads look up URLs while the table changes. Existing calls, and the results for an unchanged port, must stay as they are.

The weak spot is in init. It reads the resource text, replaces every {local_port} with String.valueOf(AppSettings.getLocalPort()), and stores the result in mLocalOriginUrls. From then on the placeholder is gone from memory. The field's name suggests origin text, but what it holds is a copy already tied to one port, and nothing in the object remembers which port that was.

updateSystemUrl makes this worse in a quiet way. It is public and its name promises a refresh, yet all it does is hand mLocalOriginUrls to a new SystemUrlHelper. Since that text was patched earlier, each call parses the same characters and yields an equivalent table. The only way to get a new port in today is to call init again with a Context, which also reads the raw resource again.

A concrete case, using the shape the comment in init describes: the resource has a value ending in ":{local_port}/x" and the port is 8080 when the instance is built. getUrl gives a value ending in ":8080/x". AppSettings then starts reporting 8081. With the present lines getUrl still ends in ":8080/x", and it still does after a call to updateSystemUrl. With the new lines the next getUrl sees that the table was built for "8080", rebuilds it for "8081" and returns a value ending in ":8081/x".

The first thing to settle is what to keep. I store the resource text exactly as readLocalOriginUrls returns it, placeholder included, and move the substitution to the point where a table is built. That lets updateSystemUrl do what its name says, because it now reads the port each time it runs. It also means a port change costs one replace and one parse, with no resource access.

The second question is who triggers the rebuild. Having whoever changes the port call updateSystemUrl would be the smallest step, but it relies on every such place remembering to do so, and a forgotten call fails silently with a dead address. The lookup is the one spot every consumer passes through, so I let getUrl check. Callers such as the leak upload and the stats reporter ask for their URL at the moment they post, so they benefit with no change on their side.

The check has to be cheap, since it runs on every lookup. It compares the port stored with the table to the current one and only parses when they differ. I expect AppSettings.getLocalPort to be a simple read of a setting, though that is worth confirming. If the loaded text has no {local_port} in it at all, the table records no port, is never considered out of date, and the lookup does not even ask for the current port.

I do not want the port and the helper as two separate fields. A reader could then see the new port next to the old helper and conclude that nothing needs rebuilding. So I pair them in a small private class, UrlTable, with both members final, and publish it through one volatile field. A thread that picks up a table gets a helper and the port that helper was built for, always together.

The present mSystemUrlHelper field is neither volatile nor guarded, so even a second init on one thread has no guaranteed visibility on another. Now that lookups can replace the table themselves, that would matter much more. init and updateSystemUrl become synchronized on the instance, and currentTable takes the same lock only when the table it read is stale. The ordinary path stays free of locking beyond a volatile read.

There is one race to be careful about. If a thread read the port, then waited for the lock, it could arrive with an outdated value and put the older port back over a newer table. So the staleness test is repeated inside the lock and the port is read afresh there, and updateSystemUrl reads it again when it builds. Several threads noticing the same change normally cause one rebuild, and the ones that waited take the table that is already there.

Lock order deserves a thought as well. The first getInstance call holds the class lock while the constructor runs init, which then takes the instance lock. Nothing in the lookup path takes the class lock while holding the instance lock, as long as AppSettings.getLocalPort does not call back into this class. It is already called during construction, when mInstance is still null, so such a callback would probably have shown up as endless recursion at first use.

For callers with a stable port nothing moves. The replacement text is the same String.valueOf of the same call, the helper still receives false as its second argument, and an unknown key still goes to the helper's own getUrl. The order in init is kept too: the resource is read first and the port is read after it. Adding synchronized to the two public methods does not affect how they are called, so the many tests that run init(app) compile as before.

There is a limit I accept here. Some consumers copy the result into static fields when their class loads, for example cdnUrl in SplashManager and CMS_CONFIG_URL in GFReactAccountModule. Those strings are fixed from that point on and cannot follow a later port. They look like addresses of remote services, so probably no local port is involved, and changing them belongs with those classes.

The comments need care because several would become false. The header says init patches the text and getUrl merely delegates, so both statements have to describe the new division of work. The explanation of the placeholder with its 8080 example moves to where the substitution now happens, and so does the remark about the false flag. The method that reads the resource gets a sentence saying its text still contains the placeholder, since keeping it that way is now something the rest depends on.

A test should fix the port at one value, call init, look up a key whose value carries the placeholder, change the port and look the same key up again, expecting the new port without another init. A second case should call updateSystemUrl after a port change and expect the same. A third should check that a key with no placeholder returns an identical string before and after the change, and that "no_such_key" still gives an empty string after a rebuild.

@@ -2,8 +2,9 @@
  * Loads the URL table for the current build from a raw JSON resource, substitutes the local port
  * into it and answers key lookups through a SystemUrlHelper. A single instance is created lazily
  * from AppContext.application, so that field must be set before the first getInstance call. init
- * reads and patches the resource text into mLocalOriginUrls, then updateSystemUrl rebuilds the
- * helper from that text, and getUrl delegates to the helper.
+ * keeps the resource text in mLocalOriginUrls with its port placeholder in place, updateSystemUrl
+ * builds the table for the current port from that text, and getUrl has the table rebuilt first when
+ * the port has changed since.
  */
 package com.gf.app.config;
 
@@ -19,7 +20,7 @@
 import java.io.InputStreamReader;
 
 /**
- * 此类保存url url通过SystemUrlHelper获取,本地url存放在res/raw/下
+ * 此类保存url url通过SystemUrlHelper获取,本地url存放在res/raw/下,url中的本地端口随AppSettings更新
  */
 public class SystemUrl {
     public static final String CMS_CDN_URL = "cms_cdn_url";
@@ -28,6 +29,10 @@
     public static final String GET_MESSAGE_GROUP = "get_message_group";
     public static final String USERMSG = "usermsg";
     private static final String TAG = "SystemUrl";
+    /**
+     * Stands in the raw resources wherever the local port belongs.
+     */
+    private static final String LOCAL_PORT_PLACEHOLDER = "{local_port}";
     public static final String CMS_CONFIG_URL = "cms_config_url";
     public static final String MESSAGE_PUSH_SWITCH = "message_push_switch";
     /**
@@ -35,7 +40,13 @@
      * before construction has finished.
      */
     private static volatile SystemUrl mInstance;
-    private SystemUrlHelper mSystemUrlHelper;
+    /**
+     * Replaced as a whole, never modified. Volatile so lookups can read it without the lock.
+     */
+    private volatile UrlTable mUrlTable;
+    /**
+     * Resource text with the port placeholder still in it, guarded by this.
+     */
     private String mLocalOriginUrls;
     private Context mContext;
 
@@ -72,23 +83,40 @@
     public String getUrl(String key) {
         // Returns the first URL stored under the key, or an empty string when the key is unknown
         // or the resource failed to parse.
-        return mSystemUrlHelper.getUrl(key);
+        return currentTable().getUrl(key);
+    }
+
+    /**
+     * Returns a table that carries the current local port, rebuilding it when the port has changed.
+     */
+    private UrlTable currentTable() {
+        UrlTable table = mUrlTable;
+        if (!table.isStale()) {
+            return table;
+        }
+        synchronized (this) {
+            // Checked again with a fresh port, so threads that waited here neither repeat the
+            // rebuild nor bring an older port back.
+            if (mUrlTable.isStale()) {
+                updateSystemUrl();
+            }
+            return mUrlTable;
+        }
     }
 
     /**
      * 初始化url配置
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.mContext = context;
-        // Every {local_port} occurrence is replaced before parsing; with port 8080 a value ending
-        // in ":{local_port}/x" becomes ":8080/x".
-        mLocalOriginUrls = readLocalOriginUrls().replace("{local_port}",
-                String.valueOf(AppSettings.getLocalPort()));
+        // The text is kept unpatched, so a later port can be written into it without reading the
+        // resource again.
+        mLocalOriginUrls = readLocalOriginUrls();
         updateSystemUrl();
     }
 
     /**
-     * 读取本地urls
+     * 读取本地urls, the port placeholder is left in the returned text
      */
     String readLocalOriginUrls() {
         InputStream inputStream=null;
@@ -125,9 +153,40 @@
         return res;
     }
 
-    public void updateSystemUrl() {
-        // The flag false tells the helper to expect the wrapper object with a system_url field
-        // rather than the bare key-to-list table.
-        mSystemUrlHelper = new SystemUrlHelper(mLocalOriginUrls, false);
+    /**
+     * Rebuilds the url table from the loaded text with the current local port.
+     */
+    public synchronized void updateSystemUrl() {
+        mUrlTable = new UrlTable(mLocalOriginUrls, currentLocalPort());
+    }
+
+    private static String currentLocalPort() {
+        return String.valueOf(AppSettings.getLocalPort());
+    }
+
+    /**
+     * A parsed url table together with the local port written into it.
+     */
+    private static final class UrlTable {
+        private final SystemUrlHelper mHelper;
+        // Null when the text has no port placeholder; such a table fits every port.
+        private final String mPort;
+
+        UrlTable(String originUrls, String port) {
+            mPort = originUrls.contains(LOCAL_PORT_PLACEHOLDER) ? port : null;
+            // Every {local_port} occurrence is replaced before parsing; with port 8080 a value
+            // ending in ":{local_port}/x" becomes ":8080/x". The flag false tells the helper to
+            // expect the wrapper object with a system_url field rather than the bare key-to-list
+            // table.
+            mHelper = new SystemUrlHelper(originUrls.replace(LOCAL_PORT_PLACEHOLDER, port), false);
+        }
+
+        boolean isStale() {
+            return mPort != null && !mPort.equals(currentLocalPort());
+        }
+
+        String getUrl(String key) {
+            return mHelper.getUrl(key);
+        }
     }
 }
